When a hostile mob suddenly starts chasing a player, or ignores one it should notice, there is no way to tell from the server log what the detection scan decided. Nothing is logged when a mob takes a player as its target, whether the target actually stuck, how many hostile mobs each scan looked at, or when alerts expire. Add quiet, level-gated diagnostics for this without changing detection behaviour.

Today the handler does its work silently. Every server tick it drops expired entries from ALERT_UNTIL_TICK. It then walks every player, and for each one whose tick count is a multiple of CHECK_INTERVAL it scans hostile mobs in a box inflated by SEARCH_RADIUS. For every mob that passes MobSensesHelper.canSensePlayer it sets the target, records an alert and sends a packet. When stealth feels wrong in play, nothing shows which branch ran. A mob may never have been a candidate, may have been a candidate that failed the sense check, or may have had its setTarget call refused. There is also no record of how many alerts are live or expiring.

The main constraint is volume. A mob that is already chasing the player passes the filters on every scan, and the existing comment says so, so the alert and packet repeat every six ticks for the whole chase. A log line at the same point would flood the log. So I log the acquisition at debug only inside the existing branch where mob.m_5448_() != player. Because of the earlier filter, that branch only runs for mobs whose target was null, so it fires once per new chase. After m_6710_ I read m_5448_() again and log whether it now equals the player. That separates a refused target change from a mob that never sensed the player. The mob is identified by its simple class name, its entity id and its UUID; the id and UUID are the same identifiers the handler already uses for the packet and the alert map. Everything else that scales with scans goes to trace. That covers a per-scan summary of hostile candidates versus mobs that sensed the player, printed only when there was at least one candidate. It also covers a count of alerts removed by the expiry sweep, printed only when at least one was removed. I use log4j's LogManager because it ships with the platform, and it needs two imports and a static LOGGER field.

Take an example scan with three hostile mobs in the box, one of which senses the player and had no target. At present nothing is printed. With the change there is one debug line naming that mob with "target accepted true", plus a trace line reporting 3 hostile candidate(s) and 1 that sensed the player. Six ticks later the same mob already targets the player, so only the trace summary appears. Now take an alert recorded with until = T + 20. It survives the sweep at T + 20 because the check is strictly less-than. At T + 21 it is removed, and trace reports one expired alert and the remaining live count.

The counters are locals and the expiry count is a size difference on the map, all on the server thread. The expiry trace is wrapped in isTraceEnabled so the subtraction and log call are skipped when trace is off, though the size read before the sweep still runs. The removeIf predicate, the filters, the alert value and the packet are untouched.

Nothing observable to callers changes. getAlertUntil still returns the game time plus 20 for a mob that sensed the player, which is what the existing test asserts, so that test should still pass as it is.

@@ -14,6 +14,9 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * Server-side event handler. Ticks every 6 game-ticks per player.
@@ -32,13 +35,23 @@
     /** Server-side record of which mobs have been alerted + when. */
     private static final Map<UUID, Long> ALERT_UNTIL_TICK = new ConcurrentHashMap<>();
 
+    private static final Logger LOGGER = LogManager.getLogger();
+
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         ServerLevel serverLevel = event.getServer().m_129783_();
         if (serverLevel == null) return;
         // Alerts that have run out are dropped, so the record keeps only live ones
+        int before = ALERT_UNTIL_TICK.size();
         ALERT_UNTIL_TICK.values().removeIf(until -> until < serverLevel.m_46467_());
+        if (LOGGER.isTraceEnabled()) {
+            int expired = before - ALERT_UNTIL_TICK.size();
+            if (expired > 0) {
+                LOGGER.trace("Expired {} mob alert(s) at game time {}, {} still live",
+                        expired, serverLevel.m_46467_(), ALERT_UNTIL_TICK.size());
+            }
+        }
 
         // Covers every player on the server, each scanned in their own level rather than the one
         // fetched above.
@@ -56,6 +69,8 @@
         // This is an axis-aligned box reaching 24 blocks past the player's bounds, so its corners
         // reach farther than 24. The sense checks then apply their own ranges.
         AABB box = player.m_20191_().m_82400_(SEARCH_RADIUS);
+        int candidates = 0;
+        int sensed = 0;
         for (Mob mob : level.m_45976_(Mob.class, box)) {
             if (!mob.m_6084_()) continue;
 
@@ -64,16 +79,22 @@
 
             // Only react to hostile mobs
             if (!isHostile(mob)) continue;
+            candidates++;
 
             // Mobs already targeting this player pass the filters above, so the alert and packet
             // repeat on every scan while the chase lasts.
             if (MobSensesHelper.canSensePlayer(mob, player)) {
+                sensed++;
                 // Set target if not already
                 if (mob.m_5448_() != player) {
                     // Set only on a change of target, so an existing chase is not restarted.
                     mob.m_6710_(player);
                     // Also mark the player as the mob's last attacker
                     mob.m_6598_(player);
+                    // Logged once per new chase, not on every repeated scan
+                    LOGGER.debug("{} (id {}, uuid {}) sensed player {}, target accepted {}",
+                            mob.getClass().getSimpleName(), mob.m_19879_(), mob.m_20148_(),
+                            player.m_20148_(), mob.m_5448_() == player);
                 }
                 // Record alert and notify client for overhead flash
                 long until = player.m_9236_().m_46467_() + 20;  // 20 ticks
@@ -83,6 +104,10 @@
                 // Send S2C packet to this player only
                 ModNetwork.MobAlertS2CPacket.send(player, mob.m_19879_());
             }
+        }
+        if (candidates > 0) {
+            LOGGER.trace("Scan for player {}: {} hostile candidate(s), {} sensed the player",
+                    player.m_20148_(), candidates, sensed);
         }
     }
 
